Every time the permission dialog is built, including each rebuild after rotation, two separate anonymous click handlers are allocated, and both do almost the same thing. The fragment should use one shared handler for its buttons, and the clicks must behave exactly as they do now.

The fragment builds its dialog in onCreateDialog, and that runs again whenever the system recreates the fragment. Each build hands the AlertDialog.Builder two fresh anonymous DialogInterface.OnClickListener objects, one for the positive button and one for the negative. Each of them captures the enclosing fragment. Each checks whether listener is null and then forwards to either onConfirm or onCancel. Only the forwarded call differs, and the builder already says which button fired through the which argument. So the second object and its class are pure overhead.

A simple fix is to let the fragment itself implement DialogInterface.OnClickListener and pass this for both buttons. Then a build creates no handler objects at all, and the null check lives in one place. I considered keeping a single listener instance in a field and creating it lazily. That still costs an object per fragment and adds state to manage across recreation. The fragment already outlives the dialog and is what the anonymous classes captured anyway, so implementing the interface directly is the leaner choice. This adds a public onClick(DialogInterface, int) method to the fragment. That is compatible: DialogFragment declares no such method, and callers only use the setters, newInstance and show.

The listener has to be read at click time, not when the dialog is built, to keep the documented behaviour of the listener field. A listener set after show must still receive clicks. The new onClick reads the field on each call and returns early while it is null. The dispatch switches on which. BUTTON_POSITIVE goes to onConfirm and BUTTON_NEGATIVE goes to onCancel. No neutral button is set, so no other value reaches it from this dialog. The onCancel(DialogInterface) override is left alone, because back-key cancellation still goes through it and not through onClick.

For example, the positive button arrives as which equal to BUTTON_POSITIVE. Today it calls listener.onConfirm() through the first anonymous object, and afterwards it calls the same thing through onClick. The negative button arrives as BUTTON_NEGATIVE and yields listener.onCancel() in both versions. With listener null, both versions do nothing. A test should press each button and check which callback fires. It should also check that a listener set after show still receives the click.

@@ -17,7 +17,8 @@
  * Two-button dialog asking the user about a permission. The positive button reports onConfirm,
  * the negative button and the back key report onCancel. Texts and listener are set before show.
  */
-public class PermissionDialogFragment extends DialogFragment {
+public class PermissionDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     public interface Listener {
         void onCancel();
@@ -99,23 +100,22 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveText, this)
+                .setNegativeButton(negativeText, this)
                 .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // One handler serves both buttons; the listener is read here, at click time.
+        if (listener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onConfirm();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onCancel();
+        }
     }
 
     @Override
